When a followed-matches request ends, the error and success callbacks each decide separately, in mirrored if/else blocks, whether to lower progress or report load-more finished. The two copies could drift apart. The end-of-request rule should live in one place and behave exactly as today.

In followMatchList, the loadMore argument decides which flag tracks the request. Both subscriber callbacks then repeat that decision when the request ends. onError tests !loadMore and either lowers mShowProgressMutableLiveData or sets mLoadMoreFinishMutableLiveData to true. onSuccess tests loadMore with the branches the other way round. The effect is the same, but a reader has to check that the inverted conditions really agree. Any future change, such as another flag to clear at the end of a page, has to be made twice. The follow fragment observes both flags, so a mismatch between the paths would leave a spinner up or a load-more footer stuck.

I want one private method that takes the loadMore value and applies the rule, called from both callbacks. The lambda-like anonymous subscriber already captures loadMore, so it just passes it on. I keep the method at class level, just before the getters, rather than nesting it in the subscriber, because the rule is about the view model's flags, not about this one subscriber. I am not folding in the false reset at the start of the method. That step runs on every call, while the helper is only about how a request ends, so mixing them would blur that difference.

The order inside onSuccess stays as it is: the flag is set synchronously first, and the entity is posted afterwards. The existing comment about that order still holds, and I only reword it to refer to the single call.

Take loadMore true with an error. Today onError goes to the else branch and sets the load-more flag to true while progress is untouched. Afterwards the helper's loadMore branch does exactly that. Take loadMore false with a success. Today progress is set to false, then the entity is posted. Afterwards the same happens in the same order. A test should cover all four combinations of loadMore and outcome. It should assert that only the expected flag changes, and that on success the list is still posted.

@@ -151,23 +151,14 @@
         business.followMatchList(activity, is_lottery, date, match_id, new BaseSubscriber<BaseResponse<FollowMatchListEntity>>(activity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable respondThrowable) {
-                if (!loadMore) {
-                    mShowProgressMutableLiveData.setValue(false);
-                } else {
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                }
-
+                finishFollowMatchList(loadMore);
             }
 
             @Override
             public void onSuccess(BaseResponse<FollowMatchListEntity> baseResponse, boolean res) {
-                // The flags are updated before the entity is queued with postValue, so observers
+                // The flag is updated before the entity is queued with postValue, so observers
                 // see the finish or progress change first.
-                if (loadMore) {
-                    mLoadMoreFinishMutableLiveData.setValue(true);
-                } else {
-                    mShowProgressMutableLiveData.setValue(false);
-                }
+                finishFollowMatchList(loadMore);
                 FollowMatchListEntity entity = baseResponse.getData(FollowMatchListEntity.class);
                 mFollowMatchListEntityMutableLiveData.postValue(entity);
             }
@@ -238,6 +229,18 @@
     }
 
     /**
+     * Ends a followMatchList request, whether it failed or succeeded: a load-more request reports
+     * through the load-more flag, an initial load lowers progress.
+     */
+    private void finishFollowMatchList(boolean loadMore) {
+        if (loadMore) {
+            mLoadMoreFinishMutableLiveData.setValue(true);
+        } else {
+            mShowProgressMutableLiveData.setValue(false);
+        }
+    }
+
+    /**
      * The getters return the MutableLiveData fields themselves, so all observers share one
      * instance per value and can also set it.
      */
